Tapping a row in the address filter list reports the code to the listener but leaves the highlight on the previously selected row until the caller updates the list itself. A screen that stays open after a tap therefore shows a stale choice. Callers should be able to opt in to the highlight following the tap, already in place when the listener runs. Unless they opt in, taps behave as today.

The click handler works out the tapped code, `topCode` for position 0 and `items[adapterPosition]` for any other position, and passes it to `listener` with `type` and `index`. It never touches `selectedCode`, so the adapter's idea of the selected row is out of date as soon as the user picks something else. A caller that wants the highlight to follow has to push the new selection back into the adapter. The popup fills the adapter through `updateData` with a full list, a top entry and a selected code, which is a lot to repeat just to move a highlight.

I add a `highlightOnTap` property that defaults to false. Making the highlight always follow the tap would be shorter, but the popup uses one adapter for several levels, from the whole country down to districts. A tap there probably leads to another `updateData` call for the next level, so an extra redraw of the old list may be unwanted. With the default, the listener receives the same code, position, `type` and `index` as now, and `selectedCode` stays untouched by the tap.

When the option is on, the order matters: the highlight has to move before `onCodeSelect` runs. If the listener responds by loading another level with its own selected code, storing the tapped code afterwards would overwrite that newer selection with one from the previous list. Moving first also means that a listener reading `selectedCode` sees the tapped code. Since both branches of the handler now need the code for two purposes, I compute it once and make a single listener call. With no listener set, a tap still moves the highlight if the option is on.

For the redraw I prefer `notifyItemChanged` on the affected rows to refreshing the whole list, because only rows holding the old or the new code can look different. I go through all of `items` instead of stopping at the first match, since the top entry's code may also occur further down, and then both rows need redrawing. If the tapped code is already selected, nothing is redrawn. If the old code is not in the list, only rows with the new code are.

Take `items` as "0", "110000", "120000" with `selectedCode` "110000", and a tap on position 2. Today the listener gets "120000" and 2, while `selectedCode` remains "110000". With the option on, `selectedCode` becomes "120000", positions 1 and 2 are notified, and then the listener gets the same "120000" and 2. Tests should pin down that case with the option off and on, a tap on the row that is already selected, and a listener that calls `updateData` during the callback, whose selected code must survive.

@@ -46,6 +46,28 @@
      */
     var type = 0
     var index = 0
+
+    /**
+     * When true, a tap moves the highlight to the tapped row before listener is called. When
+     * false, a tap only reports the code and leaves the highlight alone.
+     */
+    var highlightOnTap = false
+
+    /**
+     * Stores code as the selected one and redraws only the rows that lose or gain the highlight.
+     * Goes through all rows because a code can occur more than once, for example when the top
+     * entry's code is also in the list.
+     */
+    private fun moveHighlight(code: String) {
+        val previousCode = selectedCode
+        if (previousCode == code) return
+        selectedCode = code
+        items.forEachIndexed { position, item ->
+            if (item == previousCode || item == code) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 
 
     @SuppressLint("NotifyDataSetChanged")
@@ -104,15 +126,12 @@
             // the row has been removed, is ignored.
             val adapterPosition = holder.adapterPosition
             if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            if (adapterPosition == 0) {
-                listener?.onCodeSelect(topCode, adapterPosition, type, index)
-            } else {
-                listener?.let {
-                    val code = items[adapterPosition]
-                    it.onCodeSelect(code, adapterPosition, type, index)
-                }
-
+            val code = if (adapterPosition == 0) topCode else items[adapterPosition]
+            // Done before the callback, so a selection the listener makes through updateData wins.
+            if (highlightOnTap) {
+                moveHighlight(code)
             }
+            listener?.onCodeSelect(code, adapterPosition, type, index)
         }
     }
 
